Paging through system messages needs a new DAO each time. The DAO turns its request into JSON once, in the constructor, and then discards it. Setters on the request can never change what gets sent, and the same instance cannot ask for the next batch from a later marktime.

One instance should be able to fetch further pages, with num or marktime changed between sends. Callers should be able to read back the last reply that was posted.

A request that cannot be serialized should end in the usual FailedEvent(52), not be sent with no body.

Today the constructor builds a GetSystemmsgRequest from userid, num and marktime and passes it straight to gson.toJson. It keeps only the resulting string in requestJson and drops the request object. mapperJson then sends that fixed string to requestUrl. Whatever a caller does afterwards, every call to mapperJson on that instance sends exactly the same body.

That makes the inner request class's setters dead weight. Its own comment says the body reflects field values set through the constructor or setters. No caller can ever reach the object to call a setter, and the JSON is frozen before the constructor returns. A screen that shows system messages num at a time and wants "load older" has to build a fresh GetSystemmsgDao for every page, repeating userid and num. Nothing in the DAO supports the paging that its num and marktime parameters exist for.

The constructor also has a smaller gap. If gson.toJson throws, the exception is printed and requestJson stays null. mapperJson then still calls Netroid.sendJsonStringRequest with a null body. The server probably rejects that, or worse, treats it as something else. Either way a request that was never serialized goes out, and the caller gets the clean FailedEvent(52) that every other failure path produces only if the send or its reply fails.

My plan is to keep the GetSystemmsgRequest itself as a field and serialize it inside mapperJson at every send. That one move makes the setters meaningful and lets a single instance page. Serializing at send time is also the natural place to catch a failure. If the helper that wraps gson.toJson returns null, mapperJson posts FailedEvent(52) and returns without touching the network. That matches the existing contract in the class header, where the caller gets either a GetSystemmsgResponse or FailedEvent(52).

There is another way the code suggests itself: rebuild requestJson eagerly inside each setter-like method on the DAO. I prefer serializing at send time. The request's setters live on the inner class, and the DAO cannot observe calls to them. Eager rebuilding would only work for changes routed through the DAO, and getRequest would be a trap. Serializing in mapperJson covers both routes with one code path.

For the paging entry point I add an overload, mapperJson(String marktime, boolean isUpdate). It sets the new marktime on the kept request and delegates to mapperJson(isUpdate), so userid and num carry over. Existing callers pass only a boolean, as in mDao.mapperJson(isUpdate), and still resolve to the original method with unchanged behaviour. A getRequest accessor exposes the request for the rarer cases, such as changing num before the next send.

Callers that page also need the last reply to find the next marktime. The response field already exists, but it has a flaw. onSuccess assigns gson's result to it before checking for null. An empty body would leave response null after a FailedEvent(52), wiping out the page the caller already had. I parse into a local first and assign to response only when the parse is non-null, just before posting it. The exception path never reaches the assignment either. getResponse then returns the last reply that was actually posted, or null if none has been yet. The posted events themselves do not change: the same object is posted on success, and FailedEvent(52) on null, exception or onError.

Take an example: a DAO constructed with userid "u1", num 10 and marktime "2015-06-01 12:00:00". Under the present lines, any number of mapperJson(false) calls all send the JSON with marktime "2015-06-01 12:00:00". A second page needs a new instance. Under the new lines, the first mapperJson(false) sends the same body as before. Then mapperJson("2015-05-30 08:00:00", false) sends userid "u1", num 10 and marktime "2015-05-30 08:00:00", serialized from the kept request at that moment.

A second example shows the setter route. getRequest().setNum(20) followed by mapperJson(true) sends num 20 with the current marktime. Today no such call sequence exists, because the request object is unreachable.

The edge cases are few but worth pinning down. If a second send starts while the first is still in flight, each request has already been serialized at its own send, so moving marktime does not alter what went out earlier. Replies may still arrive in any order, and response holds whichever good reply was posted last. Passing a null marktime to the overload simply serializes a null field, the same as constructing the DAO with one today. The removed requestJson field was private, so nothing outside the class can depend on it. requestUrl, TAG and the inner class keep their names and shape, and the wire format of the body is unchanged because the same three fields are serialized.

The comments need care. The class header describes the constructor turning the request into JSON and mapperJson sending it. That becomes false, so I rewrite it to say the request is kept and serialized at each mapperJson call, and to mention paging and getResponse. The inner class comment about setters stays true, but I extend it to say a setter call counts from the next send. The comment in onSuccess about the null parse result stays. I add that the previous good reply is kept in that case.

A test should pin down several things. Two sends with different marktime values through the overload produce two bodies that differ only in marktime. A setNum through getRequest shows up in the next body. A null parse after a good reply leaves getResponse returning the earlier reply while FailedEvent(52) is posted. A serialization failure posts FailedEvent(52) without any network request. The single-argument mapperJson on a fresh instance must still send exactly the JSON the constructor would have produced before.

@@ -1,9 +1,11 @@
 /*
  * Fetches system messages for a user, num at a time starting from marktime, and posts a
- * GetSystemmsgResponse or FailedEvent(52). The constructor turns a GetSystemmsgRequest into JSON
- * with the inherited gson and fixes a URL built from helperURL and a literal path. mapperJson
- * sends it and handles the reply in a Listener callback. That callback stores the parsed reply in
- * response before posting it.
+ * GetSystemmsgResponse or FailedEvent(52). The constructor keeps a GetSystemmsgRequest and fixes a
+ * URL built from helperURL and a literal path. mapperJson turns the current request into JSON with
+ * the inherited gson at every call, sends it and handles the reply in a Listener callback. That
+ * callback stores a non-null parsed reply in response before posting it. Because the request is
+ * kept, one instance can fetch further pages: mapperJson(marktime, isUpdate) moves the request to
+ * a new marktime and sends it again, and getResponse returns the last reply that was posted.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -21,35 +23,39 @@
 public class GetSystemmsgDao extends BaseDao {
 
 	private String TAG = "GetSystemmsgDao";
-	private String requestJson = null;
+	private GetSystemmsgRequest request;
 	private GetSystemmsgResponse response;
 	String requestUrl = null;
 
 	public GetSystemmsgDao(Context mcontext, String userid, int num,String marktime) {
 		super(mcontext);
-		try {
-			requestJson = gson.toJson(new GetSystemmsgRequest(userid, num,marktime));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		request = new GetSystemmsgRequest(userid, num, marktime);
 		requestUrl = WebServiceUrl.helperURL + "getsystemmsg";
 		L.i(TAG, requestUrl);
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		String requestJson = buildRequestJson();
+		if (requestJson == null) {
+			// The request could not be serialized, so nothing is sent; callers get the same
+			// FailedEvent(52) as for a failed or unreadable reply.
+			postEvent(new FailedEvent(52));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 			@Override
 			public void onSuccess(String arg0) {
 				try {
 					L.d(TAG, arg0);
-					response = gson.fromJson(arg0,new TypeToken<GetSystemmsgResponse>() {}.getType());
-					if (response == null) {
+					GetSystemmsgResponse parsed = gson.fromJson(arg0,new TypeToken<GetSystemmsgResponse>() {}.getType());
+					if (parsed == null) {
 						// A null parse result, for instance from an empty body, is treated like a
 						// parse error. Callers thus get either the response or the single
-						// FailedEvent(52).
+						// FailedEvent(52). The last good reply stays in response.
 						postEvent(new FailedEvent(52));
 						return;
 					}
+					response = parsed;
 					postEvent(response);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -66,8 +72,42 @@
 	}
 
 	/**
+	 * Fetches the next page: the request moves to marktime, keeps its userid and num, and is sent
+	 * again. The reply is posted exactly as for mapperJson(boolean).
+	 */
+	public void mapperJson(String marktime, boolean isUpdate) {
+		request.setMarktime(marktime);
+		mapperJson(isUpdate);
+	}
+
+	/**
+	 * The request sent by the next mapperJson call. Changes made through its setters take effect
+	 * at that call.
+	 */
+	public GetSystemmsgRequest getRequest() {
+		return request;
+	}
+
+	/**
+	 * The last reply that was posted, or null if none has been posted yet.
+	 */
+	public GetSystemmsgResponse getResponse() {
+		return response;
+	}
+
+	private String buildRequestJson() {
+		try {
+			return gson.toJson(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * gson serializes the three fields directly, so the body reflects the field values set through
-	 * the constructor or setters, not the getters.
+	 * the constructor or setters, not the getters. The DAO serializes its request at every send,
+	 * so a setter call counts from the next mapperJson call on.
 	 */
 	public class GetSystemmsgRequest {
 		private String userid;
